The random song description needs all three word lists filled: if the adjective, genre or topic list is empty, the action throws NoSuchElementException. It should instead produce a grammatical sentence from whichever lists have entries, so a partial set of suggestions remains usable. Sentences from full lists should stay as they are.

For kind 2, invoke draws one adjective, one genre and one topic with random and puts all three into a fixed sentence. The comment above those calls states the limitation: random throws NoSuchElementException on an empty list. With adjectives holding only "mellow", genres empty and topics holding only "rain", the present code throws at the genre draw, so no description is built. Yet "A mellow song about rain" is a perfectly good suggestion, which makes a missing genre a reason to shorten the sentence and not to fail.

I want each list to be optional on its own. randomOrNull takes the same fb.d_2.a source and returns null for an empty list, and listOfNotNull can then join whichever of the adjective and genre exist with the word "song". The " about ..." tail appears only when there is a topic. I prefer this to substituting a default word for an empty list, because that would put a word into the sentence that the supplied lists never offered.

The article needs care, because it is currently chosen from the adjective alone. If the adjective is absent, the next word has to decide: genres holding only "indie" and topics holding only "rain" should give "An indie song about rain". Taking the first character of the joined phrase covers this, and the phrase is never empty because it always contains "song". An adjective that is an empty string still gets "A", since the phrase then starts with a space. If all three lists are empty, the result is simply "A song".

With full lists, "orange", "rock" and "rain" give "An orange rock song about rain" both before and after. The class comment should also mention the omission. PlaylistSheetContent constructs this class with kind 0, so it does not reach this branch. Tests should use single-entry lists to make the draw predictable, and pin down the full sentence, each list empty in turn, a vowel-initial genre without an adjective, and all lists empty.

@@ -2,7 +2,8 @@
  * Dispatches one click on the kind value: kind 0 passes a SongRequestJob for the song's id to
  * mb.C_2.s with the view model's lifecycle scope, then schedules suspendThenNotify on the given
  * scope; kind 1 calls the optional click callback with the song, then schedules DismissSheetJob;
- * kind 2 builds a random description sentence for the create view model; any other kind schedules
+ * kind 2 builds a random description sentence for the create view model, leaving out the part whose
+ * list is empty; any other kind schedules
  * SheetHideAction and opens a share chooser. Every constructor slot is stored untyped and cast
  * inside invoke, so what each slot means depends on kind, and a mismatched kind throws
  * ClassCastException.
@@ -67,17 +68,16 @@
                 val genres = secondary as List<String>
                 val topics = scope as List<String>
                 val focusManager = callback as Z0.g_2
-                // All three lists must be non-empty, since random throws NoSuchElementException on
-                // an empty list.
-                val adjective = adjectives.random(fb.d_2.a)
-                val genre = genres.random(fb.d_2.a)
-                val topic = topics.random(fb.d_2.a)
-                val firstChar = adjective.firstOrNull()
-                // The article follows the adjective's first letter, ignoring case: "orange" gives
-                // "An orange rock song about rain", and an empty adjective has no first char, so
-                // it falls back to "A".
-                val article = if (firstChar != null && "aeiou".contains(firstChar.lowercaseChar())) "An" else "A"
-                val description = "$article $adjective $genre song about $topic"
+                // Any of the lists may be empty; its part is then left out of the sentence.
+                val adjective = adjectives.randomOrNull(fb.d_2.a)
+                val genre = genres.randomOrNull(fb.d_2.a)
+                val topic = topics.randomOrNull(fb.d_2.a)
+                val subject = listOfNotNull(adjective, genre, "song").joinToString(" ")
+                // The article follows the first letter of the phrase, ignoring case: "orange" gives
+                // "An orange rock song about rain", and without an adjective the genre decides.
+                val article = if ("aeiou".contains(subject.first().lowercaseChar())) "An" else "A"
+                val ending = if (topic != null) " about $topic" else ""
+                val description = "$article $subject$ending"
                 // When no create view model is present, the sentence is dropped, but the focus
                 // call below still runs.
                 val createViewModel = sheetState as CreateViewModel?
